Several channel-count constants in the IO service are derived from the wrong parts. The configurable digital count is tied to the standard digital port count, the all-digital totals add a bare 16 to the tool count, and the all-analog total doubles the standard analog count without using the tool analog count at all. The values are right today only because the banks happen to match. Changing any single bank size would silently make the totals wrong. The totals should follow from the banks they really count, and their comments should say so. Current values must not change.

The interface carries a handful of fixed counts that the rest of the program sizes arrays and loops by. A few are plain literals: the standard digital ports, the tool digital IO, the tool analog inputs and the standard analog inputs and outputs. Four others are derived from them, and the derivations do not describe what the totals actually count.

NUMBER_OF_CONFIGURABLE_DIGITAL_IO is set to NUMBER_OF_IO_DIGITAL_PORTS, and its comment says configurable IO "shares the count of standard digital ports". These are two separate banks of hardware channels. They happen to have the same size, but neither size comes from the other. The coupling is a real hazard. If the standard bank size changes, the configurable bank changes with it even though nothing about configurable IO moved. An array sized by the configurable constant would then grow or shrink for no reason.

NUMBER_OF_ALL_DIGITAL_OUTPUTS and NUMBER_OF_ALL_DIGITAL_INPUTS are both NUMBER_OF_TOOL_DIGITAL_IO + 16, and the comments say "sixteen others". The 16 is really the standard bank plus the configurable bank, written as a literal. So the totals follow a change in the tool count but ignore a change in either of the other two banks. NUMBER_OF_ALL_ANALOG_INPUTS is 2 * NUMBER_OF_STANDARD_ANALOG_INPUTS, with a comment calling it "twice the standard analog input count". What it should be is the standard analog inputs plus the tool analog inputs. NUMBER_OF_TOOL_ANALOG_INPUTS exists right above it and is never used in the sum.

This matters because the totals are used for storage. In the robot state, analogIn is an array of NUMBER_OF_ALL_ANALOG_INPUTS, and the digital and configurable input arrays are sized by the per-bank constants. If one bank changed under the present derivations, the arrays and the pin lists built from the real banks would disagree. That would show up as out-of-range indexes or silently unused slots, not as a compile error.

Here is a concrete example with the present lines. Suppose NUMBER_OF_TOOL_ANALOG_INPUTS became 3. NUMBER_OF_ALL_ANALOG_INPUTS would still be 2 * 2 = 4, while there are really 2 + 3 = 5 analog inputs, so a per-input array would be one slot short. Under the new derivation it is 2 + 3 = 5.

Second example: suppose NUMBER_OF_IO_DIGITAL_PORTS became 10. Today the configurable count would follow it to 10, and the all-digital totals would stay at 2 + 16 = 18. The pins would then be 2 + 10 + 10 = 22 by the current coupling, or 2 + 10 + 8 = 20 if configurable really stayed at 8. Either way, 18 is wrong. Under the new lines, the configurable count stays 8 and the totals come out as 2 + 10 + 8 = 20.

With the real values today, nothing changes. The configurable count is the literal 8 instead of a reference to another 8. The digital totals are 2 + 8 + 8 = 18, the same as 2 + 16. The analog total is 2 + 2 = 4, the same as 2 * 2. Every caller that sizes an array or compares an index against these constants gets the same number it gets now. The constants are compile-time constants, so dependent classes need a rebuild to pick up the new expressions, but since the values are identical even a stale class file behaves the same.

I considered two lighter options. One is to keep the literal 16 and only fix its comment, but that just documents the hazard without removing it. The other is to derive the configurable count from the standard one on purpose and keep a single "digital bank size". That bakes in an assumption about the hardware that the per-bank constants exist to avoid. Summing the named parts is the only form where each total reflects the banks it claims to count and moves correctly when any single bank moves.

I keep the two all-digital totals as separate constants, each summing the same three parts. Inputs and outputs are exposed separately today and callers may rely on both names. Both names and their types stay. The IOSignalType and IOInterfaceType enums and the predicates are untouched, because none of them depend on the counts. I do not add an all-analog-outputs total either. There is only the standard analog output bank, and nothing here asks for a total.

The comments need to change with the code, because the present ones describe the wrong derivations. The configurable comment would become false the moment the constant stops referencing the standard count. The "sixteen others" and "twice the standard" comments would misdescribe the new sums. I also give the per-bank literals short comments. They name each literal as one part of a total, so whoever edits a bank size knows which totals it feeds. That is part of the same fix, not decoration: the coupling was easy to get wrong because nothing said which constants were parts and which were sums.

An edge case to think through is a bank that shrinks to zero, for example a variant without tool analog inputs. With the new sums, the total then correctly equals the standard count. The old doubling would have kept reporting 4. A zero-sized bank still gives a valid zero-length array, so nothing breaks in the constants themselves. Whether every consumer copes with an empty bank is a question for those consumers, not for this interface.

A test should pin the relationships, not just the numbers. It should check that NUMBER_OF_ALL_DIGITAL_OUTPUTS and NUMBER_OF_ALL_DIGITAL_INPUTS equal the sum of the tool, standard and configurable digital counts. It should check that NUMBER_OF_ALL_ANALOG_INPUTS equals the standard plus tool analog counts. Separately, it should assert the current literal values of 18, 18, 4 and 8, so any accidental value change is caught. If an implementation builds its pin arrays from the per-bank getters, a test can also compare the lengths returned by getStandardDigitalInputPins, getToolDigitalInputPins and getConfigurableDigitalInputPins, summed, against NUMBER_OF_ALL_DIGITAL_INPUTS. It can do the same for getAllAnalogInputPins against NUMBER_OF_ALL_ANALOG_INPUTS, though that part probably belongs with the implementation's own tests.

@@ -24,15 +24,28 @@
  */
 public interface IOService extends CustomIOService, InstallationComponent {
 
+    /**
+     * Standard digital ports in the control box. This bank is one of the parts summed into
+     * NUMBER_OF_ALL_DIGITAL_OUTPUTS and NUMBER_OF_ALL_DIGITAL_INPUTS.
+     */
     public static final int NUMBER_OF_IO_DIGITAL_PORTS = 8;
 
+    /**
+     * Digital IO on the tool. This bank is one of the parts summed into the all-digital totals.
+     */
     public static final int NUMBER_OF_TOOL_DIGITAL_IO = 2;
     
     /**
-     * Configurable digital IO shares the count of standard digital ports, so it is 8.
-     */
-    public static final int NUMBER_OF_CONFIGURABLE_DIGITAL_IO = NUMBER_OF_IO_DIGITAL_PORTS;
-    
+     * Configurable digital IO is a bank of its own with 8 channels. It matches the standard digital
+     * port count today but is not derived from it, so changing one bank leaves the other alone.
+     * This bank is one of the parts summed into the all-digital totals.
+     */
+    public static final int NUMBER_OF_CONFIGURABLE_DIGITAL_IO = 8;
+    
+    /**
+     * Analog inputs on the tool. Together with the standard analog inputs this makes up
+     * NUMBER_OF_ALL_ANALOG_INPUTS.
+     */
     public static final int NUMBER_OF_TOOL_ANALOG_INPUTS = 2;
     
     public static final int NUMBER_OF_STANDARD_ANALOG_INPUTS = 2;
@@ -47,19 +60,25 @@
     
 
     /**
-     * Two tool outputs plus sixteen others gives 18.
-     */
-    public static final int NUMBER_OF_ALL_DIGITAL_OUTPUTS = NUMBER_OF_TOOL_DIGITAL_IO + 16;
-
-    /**
-     * Two tool inputs plus sixteen others gives 18.
-     */
-    public static final int NUMBER_OF_ALL_DIGITAL_INPUTS = NUMBER_OF_TOOL_DIGITAL_IO + 16;
-
-    /**
-     * Twice the standard analog input count, 2 * 2 = 4.
-     */
-    public static final int NUMBER_OF_ALL_ANALOG_INPUTS = 2 * NUMBER_OF_STANDARD_ANALOG_INPUTS;
+     * The tool, standard and configurable digital outputs together, 2 + 8 + 8 = 18. Derived from the
+     * banks so that a change to any one of them is reflected here.
+     */
+    public static final int NUMBER_OF_ALL_DIGITAL_OUTPUTS =
+            NUMBER_OF_TOOL_DIGITAL_IO + NUMBER_OF_IO_DIGITAL_PORTS + NUMBER_OF_CONFIGURABLE_DIGITAL_IO;
+
+    /**
+     * The tool, standard and configurable digital inputs together, 2 + 8 + 8 = 18. Derived from the
+     * banks so that a change to any one of them is reflected here.
+     */
+    public static final int NUMBER_OF_ALL_DIGITAL_INPUTS =
+            NUMBER_OF_TOOL_DIGITAL_IO + NUMBER_OF_IO_DIGITAL_PORTS + NUMBER_OF_CONFIGURABLE_DIGITAL_IO;
+
+    /**
+     * The standard analog inputs plus the tool analog inputs, 2 + 2 = 4. Each bank is counted on its
+     * own, so the total stays right if only one of them changes.
+     */
+    public static final int NUMBER_OF_ALL_ANALOG_INPUTS =
+            NUMBER_OF_STANDARD_ANALOG_INPUTS + NUMBER_OF_TOOL_ANALOG_INPUTS;
     
     public enum IOInterfaceType{
         ALL, STANDARD, TOOL, CONFIGURABLE, MODBUS, GENERAL_PURPOSE, IMMI
